Recognition during a sale offers every SKU that the scoring step returns, and nothing in the app can bound that number. A screen with room for only a few products gets the whole ranking and has to trim it itself. Let the app set, at run time, how many suggestions a recognition offers, on both recognition paths. With no limit set, results stay as they are today, and a value of zero or below means no limit. Learn mode always keeps the full list. When a limit applies, the stored match record lists only the SKUs actually offered.

Both result builders treat the SKU array in the same way. Once `arrString` is known to hold something, a loop copies every element into `skuList`, and `skuList` then drives the creation of the `AIContentData` entries and the dictionary lookups. The number of suggestions is therefore exactly the number of SKUs that come back. No parameter or setting comes between the array and the list, so a screen that wants three products has to cut the result down after the fact.

I want the limit to sit at that copy step. It is the one point where the result is still a plain ranked list of codes, before names are looked up and before anything is split into two lists. Cutting later means trimming `aiContentDataList` and `findItemListTemp` separately, and that is wrong as soon as a SKU is missing from the dictionary: the second list holds only items that were found, so its first three entries need not belong to the first three SKUs. Cutting the codes first keeps both lists about the same SKUs.

Another possibility is to lower the count of codes handed to the scoring call. I reject that, because it changes what the ranking is computed from and not merely how much of it is offered. The scoring input, the raw score list and the order of the SKUs should all stay put. I assume the array arrives best first, which is probably so, since the present loop keeps its order for display; that is worth confirming before a screen relies on a small limit.

The setting belongs on the object, with a `changeMaxSuggestions` function beside `changeLearnMode`, in the same style. A new argument on `matchingV2` would touch callers that have no interest in it: the main presenter calls it with `false` as its last argument and the learn presenter with `true`, and both calls should compile and behave as they do now. The default is 0, which means no limit, and negative values mean the same. Offering nothing at all is not a useful setting, so I do not give zero that meaning.

Learn mode has to be exempt, because there the full set of candidates matters more than screen space. The two builders get their learn flag from different places, so the small helper `offeredSkus` takes the flag as a parameter and each builder passes the `isLearnMode` it already uses in its own scope. The helper reads the limit once into a local value, so a change from another thread cannot fall between the check and the cut.

Take an array of "101", "102", "103", "104". The present loop puts all four into `skuList`. With a limit of 3 and learn mode off, the new loop puts in "101", "102" and "103". With the limit at 0, or with learn mode on, all four still go in. An array holding only "205" under a limit of 3 gives one entry before and after, since `take` accepts a limit longer than the array.

An unknown SKU still uses up a place. With "101", "999", "103" and a limit of 2, where the dictionary lacks "999", the entries are "101" and a nameless "999", while the list of found items holds one product. Skipping ahead to "103" would be a different rule from today's, where an unknown SKU keeps its entry, so I leave it. The stored record is probably serialised from the same entries, which means it describes what the user was offered. That is the sensible reading when a choice is later compared with it, but anyone who analyses those records should know it once a limit is in use.

The comments that speak of each returned SKU need to speak of the offered ones. A test should pin down that the default and a negative limit keep the full array, that a limit of 3 keeps the first three in order, that a limit above the array length changes nothing, and that learn mode ignores the limit. It should cover both builders, because each makes its own call to the helper.

@@ -3,7 +3,7 @@
  * plus a stored match log. The `matching` path decodes an image file and infers through the held
  * `liteInstance`. The `matchingV2` path calls the engine statically with the crop corners that
  * `savePoint` loads, so `initClassifier` and `savePoint` must run first. Both paths pass the codes
- * and scores to `JniUtil.skuOutput`, resolve each SKU through `DictionaryUtil`, and record a
+ * and scores to `JniUtil.skuOutput`, resolve each offered SKU through `DictionaryUtil`, and record a
  * `LogMatchInfo` in `matchLogMap` and the online database. When the user picks an item,
  * `updateMatchFlag` finds that record through `fileMd5Map` and `matchLogMap` and adds the chosen
  * SKU and sale data; `learnMatchFlagV2` does the same in learn mode.
@@ -84,6 +84,21 @@
      * calls can find the log stored under the digest.
      */
     var fileMd5Map = mutableMapOf<String, String>()
+    /**
+     * The most SKUs one recognition offers outside learn mode; zero or below means no limit.
+     * Read by both result paths through `offeredSkus`.
+     */
+    private var maxSuggestions = 0
+
+    /**
+     * Sets how many suggestions a recognition may offer, e.g. 3 keeps the first three SKUs in the
+     * order `skuOutput` returned them. Zero or a negative value removes the limit. Applies from
+     * the next result on; learn mode always gets the full list.
+     */
+    fun changeMaxSuggestions(maxSuggestions: Int) {
+        this.maxSuggestions = maxSuggestions
+    }
+
     /**
      * Changes only the first-generation path; `matchingV2` ignores this field.
      */
@@ -250,7 +265,22 @@
     }
 
     /**
-     * Pairs `ycCode[i]` with `ycScore[i]` into `YCInfo`, asks `skuOutput` for SKUs and maps each
+     * Cuts the SKUs from `skuOutput` down to the number set by `changeMaxSuggestions`, keeping
+     * their order. A SKU that the dictionary lacks counts towards the limit like any other.
+     * The learn flag is a parameter because the two result paths take it from different places.
+     */
+    private fun offeredSkus(skus: Array<String>, isLearnMode: Boolean): List<String> {
+        // Read once, so a change from another thread cannot fall between the check and the cut.
+        val limit = maxSuggestions
+        return if (isLearnMode || limit <= 0) {
+            skus.asList()
+        } else {
+            skus.take(limit)
+        }
+    }
+
+    /**
+     * Pairs `ycCode[i]` with `ycScore[i]` into `YCInfo`, runs `skuOutput` and maps each offered
      * SKU to an `AIContentData`. In learn mode it saves the log synchronously so the picture path
      * can be returned; otherwise it saves in the background.
      */
@@ -294,14 +324,14 @@
         // The raw code/score list is exposed to the caller only in learn mode.
         if(isLearnMode) data.yoyo_list = scoreList
         if (arrString != null && arrString.isNotEmpty()) {
-            for (s in arrString) {
+            for (s in offeredSkus(arrString, isLearnMode)) {
                 skuList.add(s)
             }
             val aiContentDataList : MutableList<AIContentData> = mutableListOf()
             val findItemListTemp : MutableList<YoYoItemInfo> = ArrayList()
 
             try {
-                // Every returned SKU yields an entry, with an empty name when the dictionary lacks
+                // Every offered SKU yields an entry, with an empty name when the dictionary lacks
                 // it, while `itemList` holds only the items found, so the two lists can differ in
                 // length. An exception part-way keeps the entries already built.
                 for (sku in skuList) {
@@ -449,7 +479,8 @@
             // `scoreList[0]` exists because `matching` passes only non-empty lists.
             matchFlagLog(md5, md5s.toString(), weight.toInt(), duration, GsonUtils.getGson().toJson(mutableListOf<AIContentData>()), GsonUtils.getGson().toJson(scoreList), GsonUtils.getGson().toJson(mutableListOf<YCInfo>()), filePath, scoreList[0].absolute_score.toDouble(), 0, 0.0)
         } else {
-            for (s in arrString) {
+            // Here the learn flag is the object-level field.
+            for (s in offeredSkus(arrString, isLearnMode)) {
                 skuList.add(s)
             }
             val aiContentDataList : MutableList<AIContentData> = mutableListOf()
